When rows of the station list fail to slide in, or stop animating earlier than expected, nothing shows why. The entrance animation should leave a debug trail: which rows animate, with what start delay, when row animations are switched off, and which rows are skipped and why.

animateItem decides silently. A row animates only while `animated` is false and its position is greater than `lastAnimatedPosition`. The start delay is worked out inline as `positions.size() * position` when `useStagger` is on. The first `onAnimationEnd` flips `animated` to true and turns off all later row animations. Because these three fields are shared across every row, the state behind a skipped animation is hard to reconstruct. For example, an early end on one row stops animations for rows that are still being bound. When a row does not animate, the logcat gives no clue whether `animated` or the position check caused it, or what delay was used.

I want logging at the decision points, using `android.util.Log` with a class tag, rather than debug-only fields or a callback. The adapter is the only place that knows this state, and logging needs no change to the constructor or to `getPositions`. These are the only API the activity uses when it fills the list with `addAll(stations)`. I pull the delay into a local `startDelay` so that the logged value is exactly the one passed to `setStartDelay`, with no second calculation. The started case logs at debug level. The skip branch runs on every scroll bind after the first animation, so it logs at verbose level.

The end listener needs the position in its message, so the parameter becomes `final`. The method is private, so no caller is affected. The "finished" line prints only on the false-to-true transition, so later ends from rows that were already running do not repeat it. An animation end can also come from a cancel, and the message should probably not claim more than that an end arrived. Behaviour stays the same: the condition, delay, duration and flag update are unchanged. A test with 10 stations could check that position 3 still gets a 30 ms delay, and that binding after the first end animates nothing.

With 10 stations, binding position 3 today animates with no output. With the change it logs "animate position 3 of 10, startDelay=30ms". Binding position 5 after `animated` is true now logs a verbose skip line that reports animated=true and the current lastAnimatedPosition.

@@ -11,6 +11,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,8 +102,9 @@
      */
     private int lastAnimatedPosition = -1;
     private boolean useStagger = true;
+    private static final String TAG = "CarPositionAdapter";
 
-    private void animateItem(View view,int position){
+    private void animateItem(View view,final int position){
         if(!animated && position > lastAnimatedPosition){ //we don't want repeated animations
             lastAnimatedPosition = position;
             // Rows start 140 pixels below their place and fully transparent, then ease back over
@@ -111,19 +113,25 @@
             view.setAlpha(0);
             // With stagger on, each row waits list size times position milliseconds: with 10
             // stations, position 3 starts after 30 ms, so lower rows follow the upper ones.
+            long startDelay = useStagger ? (long) positions.size() * position : 0;
+            Log.d(TAG, "animate position " + position + " of " + positions.size() + ", startDelay=" + startDelay + "ms");
             view.animate()
                     .translationY(0)
                     .alpha(1)
-                    .setStartDelay(useStagger ? (long) positions.size() * position : 0)
+                    .setStartDelay(startDelay)
                     .setInterpolator(new DecelerateInterpolator(2))
                     .setDuration(300)
                     .setListener(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
+                            if (!animated)
+                                Log.d(TAG, "animation ended at position " + position + ", disabling further row animations");
                             animated = true;
                         }
                     })
                     .start();
+        } else {
+            Log.v(TAG, "skip animation for position " + position + " (animated=" + animated + ", lastAnimatedPosition=" + lastAnimatedPosition + ")");
         }
     }
 }
